The dialog that shows the privacy policy or the terms of use loses the reader's place whenever Android recreates it, for example after a rotation or after the process is killed in the background. The page always opens at the top again, and on a long legal text the reader has to search for the paragraph they were on.

When the dialog is recreated, it should return to about the same place in the same page, even if the text now wraps differently. A dialog opened fresh should still start at the top, and links in the page should behave as they do today.

The dialog is a thin wrapper around one WebView. `initView` turns JavaScript on and then calls `loadUrl` with a bundled asset chosen by `type`. That happens each time the view is built, so a recreated dialog goes through the same steps as a new one. The type survives because it travels in the fragment arguments, so the right page comes back, but nothing in this code records where the reader was.

A WebView does not fill that gap by itself. Android restores some view state automatically, but the scroll offset of a WebView is not part of it, and a page that is loaded again begins at offset 0. For a short message that would not matter. A policy or terms page is the kind of text people scroll far into, so losing the place is a real annoyance.

The first decision is what to store. A raw `scrollY` is easy to read but wrong after a rotation: the page becomes wider, lines wrap less and the same paragraph sits at a smaller offset. I store the position as a share of the page height instead, from 0 to 1. It is still an approximation, because headings and paragraphs do not all shrink by the same factor, but it lands near the same text, which is what the reader needs. `WebView.saveState` is another candidate, but its documentation says that it does not store display data, so I do not want to rely on it for this.

To compute the share I need the offset and the page height in the same unit. `scrollY` is in device pixels, while `contentHeight` is in CSS pixels, so the height has to be multiplied by `scale`. That getter is deprecated because the scale can briefly lag behind the renderer during a zoom. A small error of that sort is harmless for an approximate position, so I suppress the warning on that one declaration. A height of 0 gives position 0, which avoids a division by zero.

The second decision is when to scroll. Doing it straight after `loadUrl` is too early, because loading is asynchronous and the page has no height yet. A `WebViewClient` with `onPageFinished` is the obvious hook, but installing one changes how links work: without a client the WebView hands a tapped link to the system, and with a default client it opens the link in place. A `WebChromeClient` reports progress and leaves link handling alone, so I wait there for progress 100.

Even at progress 100 the native `contentHeight` may not be updated yet, so I do the scrolling inside the page with `evaluateJavascript`. Reading `document.documentElement.scrollHeight` forces the layout to be current, and `window.scrollTo` clamps a value that goes past the end. JavaScript is already enabled for this WebView, so no setting has to change. The share is written into the script through a string template, which always uses a decimal point whatever the locale.

Take a page with `contentHeight` 4000 at `scale` 2.5, scrolled to `scrollY` 4000. Today a rotation loads the page again and the reader is at offset 0. With the new lines the saved share is 4000 / 10000, that is 0.4. If the rotated page is 2200 CSS pixels high, the script scrolls to 880, which is again 40 percent of the way down. For a first opening there is no saved state, so `savedPosition` is 0, no script runs and the page starts at the top as before.

Two timing cases need care. If the dialog is recreated twice in quick succession, the second save can happen before the page has loaded, when the WebView still reports the top. In that case I write the old `savedPosition` back, so 0.4 stays 0.4. The other case is progress reaching 100 again later, which can happen when the reader follows a link within the page. `isPageLoaded` makes the restore run only once, so the reader is not pulled back to the old place. The same flag means the binding is touched during a save only after `initView` has run.

Callers do not need to change. The purchase screen passes an activity and a type string to `newInstance`, and that signature stays as it is. The saved value lives in the fragment's own instance state under a new key, next to whatever the base class stores there, because both lifecycle overrides call `super`. The header comment should also mention the reading position, since it describes what the class does.

An instrumented test should open the dialog, wait for the load, scroll partway down, recreate the activity and check that the new share is close to the old one, with a tolerance rather than equality. It should also check that a fresh dialog starts at 0, and that recreating twice without waiting for the load keeps the position. What still has to be checked on a device is that the WebView itself does the scrolling in this layout, which is probably so given that its overscroll mode is set here.

@@ -2,6 +2,7 @@
  * Shows the privacy policy or the terms of use in a dialog whose WebView loads a bundled HTML
  * asset. newInstance shows the dialog with the chosen type in its arguments, getData reads the
  * type back, and initView picks the page and title from it. The back button dismisses the dialog.
+ * The reading position is kept in the instance state, so a recreated dialog returns to it.
  */
 package com.norribex.and_ar_draw.ui.fragment
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.norribex.and_ar_draw.R
@@ -41,6 +44,7 @@
         }
 
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 
     /**
@@ -48,6 +52,26 @@
      * TYPE_POLICY selects the terms page.
      */
     private var type: String = TYPE_POLICY
+
+    /**
+     * How far down the page the reader was before the dialog was recreated, as a share of the
+     * page height from 0 to 1. It is 0 when the dialog is opened for the first time.
+     */
+    private var savedPosition: Float = 0f
+
+    /** True once the page has loaded; from then on the WebView itself knows the position. */
+    private var isPageLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the page has loaded the WebView is still at the top, so keep the old position.
+        outState.putFloat(STATE_POSITION, if (isPageLoaded) currentPosition() else savedPosition)
+    }
 
     override fun provideScreenName(): String {
         return "Company_Information"
@@ -72,6 +96,7 @@
             binding.wvPrivacyPolicy.overScrollMode = View.OVER_SCROLL_NEVER
         }
         binding.wvPrivacyPolicy.settings.javaScriptEnabled = true
+        restorePositionWhenLoaded()
 
         if (type == TYPE_POLICY) {
             binding.wvPrivacyPolicy.loadUrl("file:///android_asset/privacy_policy.html")
@@ -83,6 +108,35 @@
 
     }
 
+    /**
+     * Scrolls back to savedPosition once the page has loaded. It uses a WebChromeClient, because
+     * setting a WebViewClient would make links in the page open inside the dialog.
+     */
+    private fun restorePositionWhenLoaded() {
+        binding.wvPrivacyPolicy.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100 || isPageLoaded) return
+                isPageLoaded = true
+                if (savedPosition > 0f) {
+                    view.evaluateJavascript(
+                        "window.scrollTo(0, $savedPosition * document.documentElement.scrollHeight)",
+                        null
+                    )
+                }
+            }
+        }
+    }
+
+    /** A share of the page height is used, because the text wraps differently after a rotation. */
+    private fun currentPosition(): Float {
+        val webView = binding.wvPrivacyPolicy
+        // contentHeight is in CSS pixels and scrollY in device pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) return 0f
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
     override fun initOnClickListener() {
         binding.btnBack.setOnSingleClickListener {
             dismiss()
